The tests that run the collector against altered data check much less than those on the shared server. When the CPG endpoint fails, nothing confirms that the other resources, relationships and events survive, and an array that simply has no CPGs is never tried. The supported API range is only probed from outside, so rejecting 1.5 or 1.6 would go unnoticed, as would accepting a later major version. None of these runs checks for sessions left open. Please cover all of this, keeping every existing check, so that regressions in degraded conditions show up.

The tests on altered data are the only ones that show how the collector behaves when an array does not answer as the stock files do. At present they look at very little. The failed-endpoint test deletes `v1_cpgs.json`, collects, and asserts two things: there is no `cpg` resource, and the array's `api_response_error` event mentions `v1/cpgs`.

The comment in that test claims more than the assertions do. It says the failure costs only the CPGs, yet nothing looks at the volumes, ports, nodes or disks. Suppose a regression made a failed CPG request drop all virtual volumes as well. The `cpg` list would still be empty and the event would still name `v1/cpgs`, so the present test would pass.

To make the comment's claim testable I need something to compare with. The shared server serves the same files unaltered, so a collection from it is the natural baseline. I take the resource names for each kind from that baseline, set the expected `cpg` entry to an empty list, and require the altered run to give exactly that. In the regression above, the `virtual_volume` entry would be empty on one side and hold names on the other, so the assertion fails and its message shows both maps.

I compare names rather than counts, because a count would still match if one resource were replaced by another. The names are sorted, since collection order is not what these tests are about. Hard-coding the names would be the alternative, but that would tie the test to details of the data files that the baseline already supplies.

Relationships need the same care. `RELATIONSHIPS` holds six entries, and `virtual_volume->cpg` is the only one that involves a CPG. With no CPG collected, the other five should remain. I write those five out as a constant of their own instead of filtering the six by their text, so that the expectation can be read directly. This also pins down that no relationship points at a CPG that is absent from the result.

Events can get lost too. The full collection test expects `stale_system_reporter_data` on the array and `virtual_volume_degraded_states` on `vv_backup` alone. Neither should depend on the CPG endpoint, so the degraded runs should show both. I also require that only the array carries `api_response_error` when the endpoint fails, because the test's name promises the event there.

There is a second way to end up with no CPGs: the endpoint answers, and the answer is an empty collection. Nothing separates that from a failure today. A collector that treated an empty list as an error would raise a false event on a newly installed array. So I add a case that writes a body with `total` 0 and an empty `members` list, expects the same surviving resources, and asserts that the array has no `api_response_error`. That body follows the usual shape of the service's collections. The stand-in server probably passes the file through as it is, but this still has to be checked when the test first runs.

The version test has a similar gap. It sends 1.10.0 through `testConnection` and checks 1.4.9 through `checkSupportedAPIVersion` only. Both values lie outside the range, so an implementation that rejected every version would satisfy this test by itself. The comment on 1.4.9 gives 1.5 as the lower end, and the test's name gives 1.6 as the upper one, so 1.5.0 and 1.6.0 are the values that show both ends are included. I leave higher revisions such as 1.6.3 out, because the present lines do not settle how they should be treated.

I also add 2.5.0 to the unsupported versions. If a check looked only at the minor number, it would accept 2.5.0, because 5 lies between 5 and 6. It would still reject 1.10.0 because of the 10 and 1.4.9 because of the 4, so the present test would not notice the mistake. With 2.5.0 in the list, `checkSupportedAPIVersion` would return true and the test would fail with a message that names the version that got through.

Each version now goes through both routes: the direct check, and a test connection to a server whose `api.json` carries that version. This keeps the existing message check for 1.10.0 and extends it to 1.4.9 and 2.5.0. I also assert that the result has failed, because the present line reads only its text. A result that carries the message and still counts as passed would be misleading. The connection test probably reports an unsupported version as a failure already, and the new assertion confirms it.

Sessions are the remaining gap. The full collection test ends by asserting that `wsapi.sessions()` is empty, but the servers started on altered data are closed without anyone asking. Error paths are exactly where a logout tends to be skipped. Repeating the assertion in each test would work, but a later test could easily omit it. So I put starting the server, running the job and checking the sessions into `collectFrom` and `testConnectionTo`, and every altered-data test goes through one of the two.

Both helpers return the result after their server has closed. That is fine as long as a result is plain data and not fetched lazily, which is very probably the case for a finished collection. The server starts only after the files are altered, and each version gets a fresh server, so the tests do not depend on whether the stand-in reads its files at startup or on each request. `Files.writeString` replaces the old content by default, so one temporary directory serves all versions in a loop.

The full collection test benefits from the same small helpers for rendering relationships and listing degraded volumes, so both kinds of run are judged by the same code and its expectations stay as they are. The one addition there is that `onlyArray` requires exactly one array before returning it, where the present line takes the first and would ignore a second. The file's header should also say that the separate servers are checked for open sessions, since that is now part of what these tests guarantee.

@@ -3,7 +3,8 @@
  * DataProvider against a WSAPI server started once for the class on the files in stubs/data/3par.
  * The shared server holds session state, and several tests check that no session is left open
  * after their job. Tests that need altered data copy the files to a temporary directory and start
- * a server of their own on that copy, leaving the shared one untouched.
+ * a server of their own on that copy through collectFrom() or testConnectionTo(), leaving the
+ * shared one untouched. Both also check that no session is left open on that server.
  */
 package com.garterel.hpe._3par;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +54,20 @@
      */
     private static final Set<String> RELATIONSHIPS = Set.of("array->controller_node", "array->virtual_volume",
             "virtual_volume->cpg", "controller_node->port", "port->disk", "port<->port");
+    /**
+     * What must be left of RELATIONSHIPS when no CPG is collected.
+     */
+    private static final Set<String> RELATIONSHIPS_WITHOUT_CPGS = Set.of("array->controller_node",
+            "array->virtual_volume", "controller_node->port", "port->disk", "port<->port");
+    /**
+     * Both ends of the supported range, each as major, minor and revision.
+     */
+    private static final int[][] SUPPORTED_VERSIONS = {{1, 5, 0}, {1, 6, 0}};
+    /**
+     * 1.4.9 lies below the range. 1.10 is above 1.6 although "1.10" < "1.6" as text. 2.5 would fit
+     * if only the minor number were looked at.
+     */
+    private static final int[][] UNSUPPORTED_VERSIONS = {{1, 4, 9}, {1, 10, 0}, {2, 5, 0}};
     private static Wsapi wsapi;
 
     @BeforeAll
@@ -82,6 +99,42 @@
         // Companion relationships have no direction, so they render as <-> and others as ->, e.g.
         // port<->port.
         return one + (type == IRelationship.Type.COMPANIONS ? "<->" : "->") + two;
+    }
+
+    private static Set<String> relations(ICollectionResult result) {
+        return result.getRelationships().stream()
+                .map(relationship -> relation(relationship.getType(), relationship.getResourceOneType(), relationship.getResourceTwoType()))
+                .collect(Collectors.toSet());
+    }
+
+    private static Map<String, List<String>> namesByKind(ICollectionResult result) {
+        Map<String, List<String>> names = new TreeMap<>();
+        for (String kind : KINDS) {
+            // Sorted, because the order of collection does not matter here.
+            names.put(kind, result.getResourcesOfType(kind).stream().map(IResource::getName).sorted().collect(Collectors.toList()));
+        }
+        return names;
+    }
+
+    private static IResource onlyArray(ICollectionResult result) {
+        assertEquals(1, result.getResourcesOfType("array").size());
+        return result.getResourcesOfType("array").get(0);
+    }
+
+    private static List<String> degradedVolumes(ICollectionResult result) {
+        return result.getResourcesOfType("virtual_volume").stream()
+                .filter(volume -> volume.hasEvent("virtual_volume_degraded_states")).map(IResource::getName).collect(Collectors.toList());
+    }
+
+    private static void assertOnlyCpgsAreMissing(ICollectionResult result) {
+        // The shared server serves the unaltered files, so its collection is the baseline.
+        Map<String, List<String>> expected = namesByKind(against(wsapi.port(), "3pardata").collect());
+        expected.put("cpg", List.of());
+        assertEquals(expected, namesByKind(result));
+        assertEquals(RELATIONSHIPS_WITHOUT_CPGS, relations(result));
+        // Events that have nothing to do with CPGs are still raised.
+        assertTrue(onlyArray(result).hasEvent("stale_system_reporter_data"));
+        assertEquals(List.of("vv_backup"), degradedVolumes(result));
     }
 
     @Test
@@ -152,7 +205,7 @@
         // Counts fixed by the data files: two controller nodes and three virtual volumes.
         assertEquals(2, result.getResourcesOfType("controller_node").size());
         assertEquals(3, result.getResourcesOfType("virtual_volume").size());
-        IResource array = result.getResourcesOfType("array").get(0);
+        IResource array = onlyArray(result);
         assertTrue(array.hasMetric("total_capacity") && array.hasMetric("total_external_port_throughput") && array.hasMetric("api_version"));
         // Every port and every controller node carries its statistics metrics, not just some.
         assertTrue(result.getResourcesOfType("port").stream().allMatch(port -> port.hasMetric("total_throughput")));
@@ -162,16 +215,13 @@
         assertEquals(1800, disk0.getMetric("total_chunklets").getNumberValue().intValue());
 
         // Each relationship type in the definitions actually occurs in the collected data.
-        assertEquals(RELATIONSHIPS, result.getRelationships().stream()
-                .map(relationship -> relation(relationship.getType(), relationship.getResourceOneType(), relationship.getResourceTwoType()))
-                .collect(Collectors.toSet()));
+        assertEquals(RELATIONSHIPS, relations(result));
 
         assertTrue(array.hasEvent("stale_system_reporter_data"));
         // The array has no api_response_error event because every endpoint answered.
         assertFalse(array.hasEvent("api_response_error"));
         // Only vv_backup of the three volumes carries the degraded-state event.
-        assertEquals(List.of("vv_backup"), result.getResourcesOfType("virtual_volume").stream()
-                .filter(volume -> volume.hasEvent("virtual_volume_degraded_states")).map(IResource::getName).collect(Collectors.toList()));
+        assertEquals(List.of("vv_backup"), degradedVolumes(result));
         assertTrue(wsapi.sessions().isEmpty(), "the session key is deleted at the end");
     }
 
@@ -180,28 +230,73 @@
         copyData(data);
         // Deleting the CPG file makes that one endpoint fail while the others still answer.
         Files.delete(data.resolve("v1_cpgs.json"));
-        try (Wsapi withoutCpgs = Wsapi.start(data, 0)) {
-            ICollectionResult result = against(withoutCpgs.port(), "3pardata").collect();
-            // The failure costs only the CPGs: collection still returns, and the array records the
-            // failed path as an event.
-            assertTrue(result.getResourcesOfType("cpg").isEmpty());
-            String events = result.getResourcesOfType("array").get(0).getEvents("api_response_error").toString();
-            assertTrue(events.contains("v1/cpgs"), events);
-        }
+        ICollectionResult result = collectFrom(data);
+        // The failure costs only the CPGs: collection still returns, and the array records the
+        // failed path as an event.
+        assertOnlyCpgsAreMissing(result);
+        String events = onlyArray(result).getEvents("api_response_error").toString();
+        assertTrue(events.contains("v1/cpgs"), events);
+        // No other kind of resource carries the event.
+        for (String kind : KINDS) {
+            assertTrue(kind.equals("array") || result.getResourcesOfType(kind).stream()
+                    .noneMatch(resource -> resource.hasEvent("api_response_error")), kind);
+        }
+    }
+
+    @Test
+    void anArrayWithoutCpgsRaisesNoApiResponseError(@TempDir Path data) throws Exception {
+        copyData(data);
+        // The endpoint answers, but with an empty collection.
+        Files.writeString(data.resolve("v1_cpgs.json"), "{\"total\": 0, \"members\": []}");
+        ICollectionResult result = collectFrom(data);
+        assertOnlyCpgsAreMissing(result);
+        assertFalse(onlyArray(result).hasEvent("api_response_error"));
     }
 
     @Test
     void anApiVersionOutsideOneFiveToOneSixIsUnsupported(@TempDir Path data) throws Exception {
         copyData(data);
-        // 1.10 is above 1.6 although "1.10" < "1.6" as text
-        Files.writeString(data.resolve("api.json"), "{\"major\": 1, \"minor\": 10, \"revision\": 0}");
-        try (Wsapi newer = Wsapi.start(data, 0)) {
-            // Checked through testConnection, which reports the unsupported version in its result.
-            String result = against(newer.port(), "3pardata").testConnection().toString();
-            assertTrue(result.contains("WSAPI version is unsupported by this product."), result);
-        }
-        // 1.4.9 lies below the supported range's lower end of 1.5.
-        assertFalse(APIVersionSupplier.Companion.checkSupportedAPIVersion(new APIVersion(1, 4, 9)));
+        for (int[] version : UNSUPPORTED_VERSIONS) {
+            String json = writeApiVersion(data, version);
+            // testConnection reports the unsupported version in its result.
+            ITestConnectionResult result = testConnectionTo(data);
+            assertTrue(result.failed(), json);
+            assertTrue(result.toString().contains("WSAPI version is unsupported by this product."), json + " " + result);
+            assertFalse(APIVersionSupplier.Companion.checkSupportedAPIVersion(new APIVersion(version[0], version[1], version[2])), json);
+        }
+    }
+
+    @Test
+    void bothEndsOfOneFiveToOneSixAreSupported(@TempDir Path data) throws Exception {
+        copyData(data);
+        for (int[] version : SUPPORTED_VERSIONS) {
+            String json = writeApiVersion(data, version);
+            ITestConnectionResult result = testConnectionTo(data);
+            assertTrue(result.passed(), json + " " + result);
+            assertTrue(APIVersionSupplier.Companion.checkSupportedAPIVersion(new APIVersion(version[0], version[1], version[2])), json);
+        }
+    }
+
+    private static String writeApiVersion(Path data, int[] version) throws Exception {
+        String json = String.format("{\"major\": %d, \"minor\": %d, \"revision\": %d}", version[0], version[1], version[2]);
+        Files.writeString(data.resolve("api.json"), json);
+        return json;
+    }
+
+    private static ICollectionResult collectFrom(Path data) throws Exception {
+        try (Wsapi altered = Wsapi.start(data, 0)) {
+            ICollectionResult result = against(altered.port(), "3pardata").collect();
+            assertTrue(altered.sessions().isEmpty(), "collect leaves no session open");
+            return result;
+        }
+    }
+
+    private static ITestConnectionResult testConnectionTo(Path data) throws Exception {
+        try (Wsapi altered = Wsapi.start(data, 0)) {
+            ITestConnectionResult result = against(altered.port(), "3pardata").testConnection();
+            assertTrue(altered.sessions().isEmpty(), "testConnection leaves no session open");
+            return result;
+        }
     }
 
     private static void copyData(Path to) throws Exception {
